The time-window dialog caps the window at exactly one hour. The cap is built into how the window is checked and into how the other field is corrected. A screen that needs a longer quiet period, such as a three-hour window from 22:00 to 01:00, cannot use this preference at all. The midnight handling also only works for windows of up to an hour.

Please make the maximum window length an option that the code creating the preference can set, through a `setMaxIntervalMinutes` setter next to `setListener`. With the option unset, everything should behave exactly as today. Windows that cross midnight must work for any allowed length.

Today the "one hour" limit lives in three places. isIntervalOutOfRange compares millisecond timestamps against 1000 * 60 * 60. resolveEndTime adds 1 to the two-digit hour and keeps the minute text as it is. resolveStartTime subtracts 1 from the hour. The header comment and the watcher comment also promise "at most one hour". Supporting a different length means touching all three routines, not just a constant.

The midnight handling is the real obstacle. isIntervalOutOfRange builds both times through parseTime, which moves hour 00 to the next day. It then pulls a 00 start back a day when the end is not in hour 00. That trick assumes a window never spans more than the single hour after midnight.

Take a three-hour window, 22:00~01:00. The end, 01:00, stays on today. The start, 22:00, is also today, so the difference is negative and the window would be judged out of range. Simply replacing the hour constant would therefore break every longer window that crosses midnight.

So I compare minutes of the day modulo a day instead. I convert each "HH:MM" to hour * 60 + minute. The forward distance is then (end − start + 1440) % 1440. The window is out of range when that distance is 0 or greater than the configured maximum.

This is direction-aware without any calendar. It also avoids the small oddity that Calendar-based timestamps can pick up on a daylight-saving day. parseTime stays in the file, as do the Calendar and Date imports it uses. I don't touch it, because removing things is not part of this change.

I check that the new rule matches the old one for the default of 60 minutes. 23:30~00:30 gives (30 − 1410 + 1440) % 1440 = 60, which is in range, as before. 07:00~08:01 gives 61, out of range, as before. 08:00~07:30 gives 1410, out. 00:30~01:00 gives 30, in range, which matches the old path that subtracted a day from the 00 start. 00:30~00:10 gives 1420, out; before, both were shifted and the difference was −20, also out. 23:30~23:30 gives 0, out in both.

The old code also treated a field shorter than five characters as timestamp 0. That always made the result true, so I return true early when either length is not 5.

The two resolve routines become minute arithmetic as well. resolveEndTime returns the start plus the maximum, and resolveStartTime returns the end minus it. Both are wrapped into 0..1439 and formatted back as two-digit hour and minute.

For the default this reproduces today's values. A start of "23:15" gives (1395 + 60) % 1440 = 15, so "00:15", which is what the hour increment with 24 → 0 produced. An end of "00:30" gives 30 − 60 = −30, wrapped to 1410, so "23:30", matching the old −1 → 23 rule.

With the maximum set to 180, here is a new case. The stored window is 22:30~08:00 and the user completes start "22:30". The distance is (480 − 1350 + 1440) % 1440 = 570, which is more than 180, so the end becomes (1350 + 180) % 1440 = 90, shown as "01:30". Under the present lines the end would be pushed to "23:30" instead.

The wrapping helper must handle negative input. Java's % keeps the sign of the dividend, so I use ((m % 1440) + 1440) % 1440. Parsing relies on the text already being a complete time. That holds at every call: the watchers call the resolve routines only after isCompleteTime passed for the field just typed. The other field is parsed only when it is five characters, since isIntervalOutOfRange returns early otherwise. This is the same assumption parseTime made.

For the option itself I add a private field defaulting to 60 and a public setter, following the existing setListener pattern. It is a runtime setting of the preference object, not something persisted. The stored "HH:MM~HH:MM" string and the boolean flag are untouched.

I reject values outside 1..1439 with IllegalArgumentException. A value of 0 would make every window out of range. A value of 1440 would make the corrected field equal the edited one. That yields distance 0, which is then judged out of range, leaving an empty window. 1439 is the largest meaningful length.

I considered reading the limit from a preference XML attribute instead. That would need a declared styleable that this code has no access to, and a setter is enough for the calling screen. Existing callers that never call the setter keep the one-hour behaviour.

I also considered leaving the timestamp comparison and only scaling the constant. The 22:00~01:00 example shows that fails.

The re-entrancy reasoning in the watchers is unaffected. Setting the other field to a five-character text either does not grow it or lands it at length 5 with an in-range window, so the exchange still stops after one round.

The comments that mention one hour need to follow. That covers the class header, the endTimeWatcher comment, and the Javadoc of both resolve routines and isIntervalOutOfRange. They should now describe "the maximum window length", with one hour as the default.

A test should pin the default cases listed above, since they must not move. It should also cover a 180-minute window across midnight, both accepted (22:00~01:00) and corrected (22:30 pushing the end to 01:30). Correcting backwards across midnight should be covered too, for example end "01:00" with a 180-minute maximum giving start "22:00". Finally, the setter should be shown to reject 0 and 1440.

@@ -3,9 +3,10 @@
  * Prefs as one "HH:MM~HH:MM" string and one boolean. The text watchers check each field when it
  * reaches two and five characters: they insert the colon after a valid hour and restore the
  * previous text when the hour or the full time is invalid. Completing one field moves the other,
- * so the end stays later than the start by at most one hour. onPrepareDialogBuilder inflates the
- * layout and binds the views before showDialog sizes the window. The OK button validates,
- * dismisses, saves and then notifies the listener.
+ * so the end stays later than the start by at most the maximum window length, one hour unless
+ * setMaxIntervalMinutes sets another. onPrepareDialogBuilder inflates the layout and binds the
+ * views before showDialog sizes the window. The OK button validates, dismisses, saves and then
+ * notifies the listener.
  */
 package alib.wordcommon.setting;
 
@@ -54,6 +55,13 @@
 	 * may be null.
 	 */
 	private PreferenceCallbacks.OnChangeListener listener;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_MAX_INTERVAL_MINUTES = 60;
+	/**
+	 * Longest allowed window in minutes: the end must be later than the start by at most this
+	 * much, measured forward across midnight. Not persisted; set by the code owning the preference.
+	 */
+	private int maxIntervalMinutes = DEFAULT_MAX_INTERVAL_MINUTES;
 	/**
 	 * Mirrors startTimeWatcher for the end field, except that a completed end time recomputes the
 	 * start field through resolveStartTime.
@@ -87,10 +95,10 @@
 					// Both the hour and the minute must be in range, e.g. "07:75" is rejected and
 					// the previous "07:7" is restored.
 					if (isCompleteTime(s.toString())) {
-						// When the window is empty, inverted or longer than an hour, this moves
-						// the start to one hour before this end. Setting the start runs its
-						// watcher, which leaves the end unchanged once the window is in range, so
-						// the exchange stops.
+						// When the window is empty, inverted or longer than the maximum length,
+						// this moves the start to that length before this end. Setting the start
+						// runs its watcher, which leaves the end unchanged once the window is in
+						// range, so the exchange stops.
 						startTimeEdit.setText(resolveStartTime());
 					} else {
 						endTimeEdit.setText(previousEndText);
@@ -225,20 +233,15 @@
 	}
 
 	/**
-	 * When isIntervalOutOfRange is true, returns the end moved back one hour, wrapping before
-	 * midnight, e.g. end "00:30" gives "23:30". Otherwise returns the current start unchanged.
+	 * When isIntervalOutOfRange is true, returns the end moved back by the maximum window length,
+	 * wrapping before midnight, e.g. end "00:30" gives "23:30" with the default of one hour.
+	 * Otherwise returns the current start unchanged.
 	 */
 	private String resolveStartTime() {
 		String str = "";
 		if (isIntervalOutOfRange()) {
-			str = endTimeEdit.getText().toString();
-			String hourString = str.substring(0, 2);
-			int hInt = Integer.parseInt(hourString);
-			hInt -= 1;
-			hourString = Integer.toString(hInt == -1 ? 23 : hInt);
-			hourString = hourString.length() == 1 ? "0" + hourString
-					: hourString;
-			str = new StringBuffer().append(hourString).append(str.substring(2, 5)).toString();
+			int endMinutes = toMinuteOfDay(endTimeEdit.getText().toString());
+			str = formatMinuteOfDay(endMinutes - maxIntervalMinutes);
 		} else {
 			str = startTimeEdit.getText().toString();
 		}
@@ -290,20 +293,15 @@
 	}
 
 	/**
-	 * When the window is out of range, returns the start moved forward one hour, wrapping 23 to
-	 * 00, e.g. "23:15" gives "00:15". Otherwise keeps the current end.
+	 * When the window is out of range, returns the start moved forward by the maximum window
+	 * length, wrapping past midnight, e.g. "23:15" gives "00:15" with the default of one hour.
+	 * Otherwise keeps the current end.
 	 */
 	private String resolveEndTime() {
 		String str = "";
 		if (isIntervalOutOfRange()) {
-			str = startTimeEdit.getText().toString();
-			String hourString = str.substring(0, 2);
-			int hInt = Integer.parseInt(hourString);
-			hInt += 1;
-			hourString = Integer.toString(hInt == 24 ? 0 : hInt);
-			hourString = hourString.length() == 1 ? "0" + hourString
-					: hourString;
-			str = new StringBuffer().append(hourString).append(str.substring(2, 5)).toString();
+			int startMinutes = toMinuteOfDay(startTimeEdit.getText().toString());
+			str = formatMinuteOfDay(startMinutes + maxIntervalMinutes);
 		} else {
 			str = endTimeEdit.getText().toString();
 		}
@@ -328,35 +326,44 @@
 	}
 
 	/**
-	 * True when the end is not after the start or is more than one hour after it. For example,
-	 * 07:00~08:00 and 23:30~00:30 are in range, while 07:00~08:01 and 08:00~07:30 are not. A field
-	 * shorter than five characters counts as time 0, which makes the difference negative or very
-	 * large, so the result is true.
+	 * True when the end equals the start or is more than the maximum window length after it,
+	 * measuring forward from the start and across midnight. With the default of one hour,
+	 * 07:00~08:00 and 23:30~00:30 are in range, while 07:00~08:01 and 08:00~07:30 are not. A
+	 * field shorter than five characters gives true.
 	 */
 	private boolean isIntervalOutOfRange() {
 		String startTime = startTimeEdit.getText().toString();
 		String endTime = endTimeEdit.getText().toString();
-		long startTimeStamp = 0, endTimeStamp = 0;
-
-		if (startTime.length() == 5) {
-			startTimeStamp = parseTime(startTime).getTime();
-		}
-
-		if (endTime.length() == 5) {
-			endTimeStamp = parseTime(endTime).getTime();
-		}
-
-		// A start in hour 00 is moved to the next day by parseTime; unless the end is in hour 00
-		// as well, compare the start on the end's day.
-		if (startTime.length() == 5 && endTime.length() == 5
-				&& startTime.startsWith("00") && !endTime.startsWith("00")) {
-			startTimeStamp -= 24L * 60 * 60 * 1000;
-		}
-
-		boolean inRange = (endTimeStamp - startTimeStamp) <= 0;
-		inRange |= (endTimeStamp - startTimeStamp) > (1000 * 60 * 60);
-
-		return inRange;
+
+		if (startTime.length() != 5 || endTime.length() != 5) {
+			return true;
+		}
+
+		int distance = (toMinuteOfDay(endTime) - toMinuteOfDay(startTime) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+
+		return distance == 0 || distance > maxIntervalMinutes;
+	}
+
+	/**
+	 * Converts "HH:MM" to minutes since midnight. Expects digits at positions 0–1 and 3–4.
+	 */
+	private int toMinuteOfDay(String s) {
+		int hourOfDay = Integer.parseInt(s.substring(0, 2));
+		int minute = Integer.parseInt(s.substring(3, 5));
+		return hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * Formats minutes as "HH:MM", wrapping any value, including negative ones, into one day.
+	 */
+	private String formatMinuteOfDay(int minutes) {
+		int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		String hourString = Integer.toString(m / 60);
+		String minuteString = Integer.toString(m % 60);
+		hourString = hourString.length() == 1 ? "0" + hourString : hourString;
+		minuteString = minuteString.length() == 1 ? "0" + minuteString : minuteString;
+		return new StringBuffer().append(hourString).append(":").append(minuteString).toString();
 	}
 
 	private boolean isCompleteTime(String s) {
@@ -437,6 +444,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest allowed window in minutes, from 1 to 1439. Defaults to 60. Takes effect
+	 * the next time a field is completed in the dialog.
+	 */
+	public void setMaxIntervalMinutes(int minutes) {
+		if (minutes < 1 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes must be between 1 and "
+					+ (MINUTES_PER_DAY - 1) + ": " + minutes);
+		}
+		this.maxIntervalMinutes = minutes;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
